The rule text tests only check an error on a line typed at the very end, after seven good rules. Nothing checks that a bad line between good ones is flagged by itself, with the right rule number in the wizard, and that completing it clears the error. Nothing checks that a bad first line shows as "Rule 1". Nothing checks that a completely empty rule text holds no rules and that the wizard can still insert into it. These are the inputs where off-by-one numbering or leftover empty rules would show up, so the suite should pin them down.

The first test types seven complete rules, then types "pp = " after them. It checks that index 7 is erroneous through RulesJNI.isErronous, that RulesJNI.getRuleErrorText returns "number or variable expected at the end", and that a label reads "Rule 8: number or variable expected at the end". This is the only error case in the suite, and it is the easiest one: the bad rule is the last line and nothing follows it.

That leaves gaps exactly where rule parsing and error reporting tend to go wrong. If the engine or the wizard lost track of which line an error belongs to, a bad line in the middle could mark its neighbours too, or the label could be numbered from a shifted index. If the "Rule N" label were built from the index without the +1, or with it twice, a bad first line is where that shows most plainly. An empty text is the other extreme. The existing tests always type or load at least one rule, so nobody checks that clearing everything yields zero rules rather than a single empty one. Nobody checks either that the wizard's add button still works when there is no line to insert before.

I want to check the same three facts for several indices, so I first pull them into one helper, assertError(index, text). It reads the selection with sel() and asserts isErronous and getRuleErrorText for that index. It also asserts that shows finds "Rule " + (index + 1) + ": " + text. Because shows searches the wizard's labels, the helper has to run on the event thread, as the existing checks already do inside TestProgram.onEdt. The first test then calls assertError(7, ...). It checks exactly what it checked before, so nothing is loosened, and its comment about index 7 showing as "Rule 8" stays true.

The middle-line case types "pp = 1\npp = \nqq = 2\n". Index 1 must be erroneous with the same end-of-line message, since "pp = " still ends right after the equals sign. The label must read "Rule 2: ...". Indices 0 and 2 must not be erroneous. I deliberately do not compare rules() while the text holds an error. From the first test I cannot tell for sure whether an erroneous line is kept in the parsed list, and asserting its shape would be guessing. Then the test retypes the text with "pp = 2" on the middle line. At that point assertRules applies: the engine must hold "pp = 1", "pp = 2", "qq = 2", and the area must show them. Index 1 must no longer be erroneous, and the "Rule 2" label must be gone. The header must read "Rules: 3 rules", following the same pattern as "Rules: 7 rules" in the first test.

The first-line case types "pp = \nqq = 2\n" and uses assertError(0, ...), so the label must read "Rule 1: number or variable expected at the end". Index 1 must not be erroneous. Compare the two inputs: under the last-line case today, only index 7 and "Rule 8" are ever checked. With the new lines, index 1 gives "Rule 2" and index 0 gives "Rule 1". Any mistake in the numbering rule now fails somewhere other than the end of the text.

The empty case first types "pp = 1\n" so there is something to clear, then types "". In type, selectAll followed by replaceSelection("") removes the whole document, which is what a user does with select-all and delete. assertRules() with no arguments then compares an empty list against rules() and an empty string against the trimmed text. Both sides are empty only if the engine dropped the last rule and did not keep a blank one. After that, caret(0) must not throw. Line 0 exists even in an empty JTextArea, because getLineStartOffset(0) is 0. Adding smoLog must then give exactly "Log \"\"", the same text the wizard test shows for a Log inserted at the caret.

I considered folding these inputs into the existing tests instead of adding new ones. But each existing test leaves the text in a particular state that its later steps depend on, and a failure in one of these edge cases should name itself. Separate test methods also get a fresh preset and translator from newTranslator, so each new case starts from a translator whose rules are empty.

I also considered asserting the header for the empty text. The only header text I can derive is the "Rules: N rules" form, and I cannot be sure the zero case uses that wording rather than something else. So I check the header only for the three-rule case, where the pattern certainly applies. For the same reason I leave the second shows check in the first test alone, the one that looks for "Error" and the message as separate labels. It is not part of the per-index helper.

Nothing outside the test class changes, and every call the new cases make is already made the same way elsewhere in the file. These are type, caret, addRule, assertRules, sel, header, shows, RulesJNI.isErronous and RulesJNI.getRuleErrorText. The existing tests keep all their assertions. The only difference is that three of the first test's checks now go through the shared helper.

@@ -127,6 +127,19 @@
 		return new int[] { s.presetIndex, s.translatorIndex };
 	}
 
+	/**
+	 * The rule at that index, counted from 0, is flagged with that error, and the wizard shows it
+	 * as rule index + 1. Runs on the EDT, as shows does.
+	 */
+	static void assertError(int index, String text)
+	{
+		int[] s = sel();
+		assertTrue(RulesJNI.isErronous(s[0], s[1], index));
+		assertEquals(text, RulesJNI.getRuleErrorText(s[0], s[1], index));
+		// The error label numbers rules from 1.
+		assertTrue(shows("Rule " + (index + 1) + ": " + text));
+	}
+
 	/** Replaces the rule text as the user does: focus, select all, type. */
 	static void type(String text) throws Exception
 	{
@@ -195,11 +208,8 @@
 			// The caret sits after the typed text, so "pp = " becomes an eighth rule, index 7,
 			// that is missing its right side.
 			area.replaceSelection("pp = ");
-			int[] s = sel();
-			assertTrue(RulesJNI.isErronous(s[0], s[1], 7));
-			assertEquals("number or variable expected at the end", RulesJNI.getRuleErrorText(s[0], s[1], 7));
 			// The error label numbers rules from 1, so index 7 shows as "Rule 8".
-			assertTrue(shows("Rule 8: number or variable expected at the end"));
+			assertError(7, "number or variable expected at the end");
 			assertTrue(shows("Error") && shows("number or variable expected at the end"));
 			// Undo from the text's popup takes the bad line back
 			for (Component c : area.getComponentPopupMenu().getComponents())
@@ -207,6 +217,30 @@
 			// Undo takes the incomplete line back, leaving the seven parsed rules.
 			assertEquals(7, rules().length);
 			assertFalse(shows("Rule 8: number or variable expected at the end"));
+			return null;
+		});
+	}
+
+	@Test
+	public void aBadLineBetweenGoodOnesIsFlaggedAloneAndClearedWhenFixed() throws Exception
+	{
+		// The middle line is missing its right side; the lines before and after it are complete.
+		type("pp = 1\npp = \nqq = 2\n");
+		TestProgram.onEdt(() -> {
+			int[] s = sel();
+			assertFalse(RulesJNI.isErronous(s[0], s[1], 0));
+			assertError(1, "number or variable expected at the end");
+			assertFalse(RulesJNI.isErronous(s[0], s[1], 2));
+			return null;
+		});
+		// Completing the middle line clears its error and leaves three parsed rules.
+		type("pp = 1\npp = 2\nqq = 2\n");
+		assertRules("pp = 1", "pp = 2", "qq = 2");
+		TestProgram.onEdt(() -> {
+			int[] s = sel();
+			assertFalse(RulesJNI.isErronous(s[0], s[1], 1));
+			assertFalse(shows("Rule 2: number or variable expected at the end"));
+			assertEquals("Rules: 3 rules", header());
 			return null;
 		});
 	}
@@ -226,6 +260,32 @@
 		// Del removes the rule on the caret line, which is Log here.
 		TestProgram.onEdt(() -> { TestProgram.findButton(editor, "Del").doClick(); return null; });
 		assertRules("pp = 1", "if pp == 0 then pp = 0");
+	}
+
+	@Test
+	public void anEmptyRuleTextHoldsNoRulesAndTheWizardCanStillAdd() throws Exception
+	{
+		type("pp = 1\n");
+		// Clearing the whole text leaves no rules, not one empty rule.
+		type("");
+		assertRules();
+		// Line 0 exists even in an empty text, so the wizard inserts there.
+		caret(0);
+		addRule(Operation.smoLog);
+		assertRules("Log \"\"");
+	}
+
+	@Test
+	public void aBadFirstLineIsNumberedAsRuleOne() throws Exception
+	{
+		type("pp = \nqq = 2\n");
+		TestProgram.onEdt(() -> {
+			// Index 0 must show as "Rule 1", and the good line after it stays without error.
+			assertError(0, "number or variable expected at the end");
+			int[] s = sel();
+			assertFalse(RulesJNI.isErronous(s[0], s[1], 1));
+			return null;
+		});
 	}
 
 	@Test
